In battles with several opponents the radar locks onto the current target and keeps overshooting back and forth across it. Every other enemy is scanned only when it happens to fall inside that narrow arc, or when the target is lost long enough to trigger a full sweep. The tracker and target choice therefore run on stale positions for everyone but the target. In melee the radar should keep every living enemy fresh by always heading toward the one that has gone unscanned the longest. The one-on-one lock should behave exactly as it does today.

Today every successful scan of the current target ends the same way. The radar is turned to the target's absolute bearing, with an overshoot of atan(36/distance) capped at the radar turn rate. The main loop restores an infinite sweep only when the radar has stopped, or when the target has gone more than 8 ticks without a scan. In a duel that is exactly right. With several robots on the field it is not.

Once the target has been scanned, the radar oscillates in a small wedge around it. At distance 200 the overshoot is about 0.18 rad. Any other enemy outside that wedge is never seen again while the lock holds. Nothing in the file points the radar at anyone else. The tracker's prune and chooseTarget calls, and the movement built on the tracker, probably base their decisions on positions that grow older every tick. Since chooseTarget only sees fresh data for the current target, target switching in melee is also mostly blind.

The file already has what it needs to know when it is in melee: getOthers(). So the plan is to split the radar policy on that count. With one opponent or fewer, the lock and the 8-tick fallback stay as they are. With more than one, the main loop takes over the radar. It turns toward whichever enemy has the oldest scan, and the scan handler stops issuing lock turns.

I considered reading this from the tracker, since it clearly keeps per-enemy records with lastScanTime. The only part of its shape I can rely on here is the Enemy type with name and lastScanTime. I do not want the radar to depend on how the tracker iterates or prunes its records. A pruned but still living enemy, for instance, is exactly the one the radar should go and look for. So the bot keeps its own small record per enemy name: the last scanned x, y and tick. These are filled in onScannedRobot from the ex and ey that are already computed there, and the entry is dropped in onRobotDeath. A private static nested class with three fields and a HashMap keyed by name is enough. That needs java.util.HashMap and java.util.Map imports. I write the generic arguments out instead of relying on the diamond operator, to stay in the plain style of the rest of the file.

The melee steering lives in its own private method called from the main loop. Until the map holds as many entries as getOthers() reports, the bot has not yet seen everybody. A targeted turn would then ignore the unknown robots, so the radar keeps its full sweep. It re-arms the infinite turn only if the remaining turn has dropped to zero, as the existing code does. After that, the method picks the contact with the smallest time and computes the absolute bearing to its stored position from our current position. Because headings run clockwise from north, that bearing is atan2(dx, dy). The method normalises the difference to the radar heading and sets an infinite turn with the sign of that difference.

The turn is open-ended rather than an exact angle plus overshoot. The stalest enemy has by definition moved since we saw it. An exact turn would stop at an empty point, and the radar would stall. With an infinite turn, the radar sweeps through the old bearing and keeps going until the enemy's new position is covered. The scan handler then updates its time, and on the next tick a different contact is the stalest and the direction is chosen again. If the enemy has drifted the other way, the sign flips on the next tick. The radar then swings back across the last known bearing at up to pi/4 per tick, which covers that neighbourhood quickly. A zero difference maps to the positive, clockwise sweep so that the radar never stands still.

An example: our robot at (400, 300) with the radar heading at 1.0 rad, and the stalest contact last seen at (400, 500). The bearing is atan2(0, 200) = 0, the normalised turn is -1.0, so the radar is set to turn toward negative infinity, counter-clockwise. Under the present lines the same situation plays out differently if another robot is the target and was scanned this tick. The radar is told to turn to that target's bearing plus its overshoot, and the robot at (400, 500) is not looked at at all unless it lies in that wedge.

Nothing changes in the scan handler's firing. The tracker update, chooseTarget, and aimAndFire when the scanned robot is the target all run as before. Only the block that computes radarTurn and extra and calls setTurnRadarRightRadians is wrapped in a getOthers() <= 1 check. Otherwise the lock would fight the main loop: the handler would set a turn toward the target during the event, and the loop would replace it before execute(). That wasted work could also leave the radar pointed at the target for a tick whenever the loop's choice matched.

In the main loop, the existing condition becomes the else branch of the getOthers() > 1 test. Its behaviour for a duel is unchanged, including the example in its comment: last scanned at tick 100, sweeping resumes at tick 109. The comment is extended to say that with several opponents the radar visits the longest-unscanned enemy instead. The class header currently says scan events "keep the radar on it", which becomes false in melee, so I rewrite that sentence to describe both policies.

The handover between modes needs a moment's thought. When the melee drops to one opponent, the last melee call has left an infinite turn in some direction. The else branch sees a non-zero remaining turn and leaves it alone. The radar keeps sweeping until it crosses the survivor, whose scan then installs the lock. That is the same way the duel starts today. If the target had died, onRobotDeath already nulls it, and chooseTarget picks the survivor on its next scan.

Dead robots are removed from the map in onRobotDeath, next to the existing tracker call. Otherwise a corpse would remain the stalest contact forever and the radar would keep turning toward where it died. Because entries only leave through death, the map size never exceeds getOthers() for long, and the count comparison is a sound test for having seen everyone. The stalest lookup cannot come up empty: the method only runs when getOthers() is above 1 and the map is at least that large.

The map is an instance field, like the tracker and movement, so it starts empty for each robot instance. The gun's bundled-model loading and the colour and adjust settings in run() are untouched.

A battle test should pin down several things. Against two or more opponents, each of them should be scanned repeatedly throughout the round; per-enemy time since last scan staying bounded is the natural measure. Against a single opponent the radar should lock as before. The bot should keep firing at its chosen target in melee, since aiming still happens inside the scan handler whenever the target is scanned. A test subclass overriding onScannedRobot and onRobotDeath, as the existing test bot probably does, keeps working, because no public or protected signature changes.

@@ -3,14 +3,17 @@
  * share one tracker, with the gun handed to the tracker and the tracker handed to the movement.
  * Each tick the main loop records our own state, prunes the tracker, reselects a target and
  * steers. Scan events update the tracker and fire only when the scanned robot is the current
- * target, then keep the radar on it. Hit, collision and death events are forwarded to the tracker
- * and the movement.
+ * target. With one opponent left the radar stays locked on the target; with several, it turns
+ * toward whichever enemy has gone unscanned the longest so that every position stays fresh. Hit,
+ * collision and death events are forwarded to the tracker and the movement.
  */
 package pi;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import robocode.AdvancedRobot;
 import robocode.Bullet;
@@ -30,6 +33,15 @@
     private final OrbitMovement movement = new OrbitMovement(this, tracker);
 
     private EnemyTracker.Enemy target;
+
+    // Last scanned position and tick of each living enemy, used to steer the radar in melee.
+    private final Map<String, RadarContact> radarContacts = new HashMap<String, RadarContact>();
+
+    private static final class RadarContact {
+        double x;
+        double y;
+        long time;
+    }
 
     @Override
     public void run() {
@@ -61,14 +73,39 @@
             tracker.prune(now);
             target = tracker.chooseTarget(now, target);
             movement.update(target, now);
-            // A full sweep restarts when the radar has stopped or the target is more than 8 ticks
-            // unscanned, e.g. last scanned at tick 100, sweeping resumes at tick 109.
-            if (getRadarTurnRemainingRadians() == 0.0
+            // With several opponents the radar visits the enemy that has gone unscanned the
+            // longest. With one left, a full sweep restarts when the radar has stopped or the
+            // target is more than 8 ticks unscanned, e.g. last scanned at tick 100, sweeping
+            // resumes at tick 109.
+            if (getOthers() > 1) {
+                steerMeleeRadar();
+            } else if (getRadarTurnRemainingRadians() == 0.0
                     || (target != null && now > target.lastScanTime + 8)) {
                 setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
             }
             execute();
         }
+    }
+
+    /**
+     * Turns the radar toward the enemy whose last scan is oldest. Until every living enemy has
+     * been scanned once, the radar keeps its full sweep instead. The turn is open-ended in the
+     * chosen direction, so the radar sweeps past the enemy's last known position and still finds
+     * it if it has moved; the next tick picks a new direction once that enemy is scanned again.
+     */
+    private void steerMeleeRadar() {
+        if (radarContacts.size() < getOthers()) {
+            if (getRadarTurnRemainingRadians() == 0.0) setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
+            return;
+        }
+        RadarContact stalest = null;
+        for (RadarContact contact : radarContacts.values()) {
+            if (stalest == null || contact.time < stalest.time) stalest = contact;
+        }
+        double bearing = Math.atan2(stalest.x - getX(), stalest.y - getY());
+        double turn = Utils.normalRelativeAngle(bearing - getRadarHeadingRadians());
+        // A zero turn keeps sweeping clockwise rather than stopping the radar on the spot.
+        setTurnRadarRightRadians(turn < 0.0 ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
     }
 
     @Override
@@ -81,22 +118,33 @@
         double ex = getX() + Math.sin(absBearing) * e.getDistance();
         double ey = getY() + Math.cos(absBearing) * e.getDistance();
         EnemyTracker.Enemy scanned = tracker.scan(e, ex, ey, absBearing, now);
+        RadarContact contact = radarContacts.get(e.getName());
+        if (contact == null) {
+            contact = new RadarContact();
+            radarContacts.put(e.getName(), contact);
+        }
+        contact.x = ex;
+        contact.y = ey;
+        contact.time = now;
         target = tracker.chooseTarget(now, target);
 
         if (target == scanned) {
             Bullet bullet = gun.aimAndFire(this, target, e, absBearing);
             if (bullet != null) tracker.onOurBulletFired(target, bullet, absBearing, now);
 
-            // Overshoot the target slightly so the radar keeps it locked.
-            double radarTurn = Utils.normalRelativeAngle(absBearing - getRadarHeadingRadians());
-            // The overshoot is atan(36/distance), signed like the turn and capped at the radar
-            // turn rate (pi/4), so at distance 200 it adds about 0.18 rad, and at 36 or nearer the
-            // cap applies; max(1.0, ...) avoids dividing by zero.
-            double extra = Math.copySign(
-                    Math.min(Math.atan(36.0 / Math.max(1.0, e.getDistance())), Rules.RADAR_TURN_RATE_RADIANS),
-                    radarTurn
-            );
-            setTurnRadarRightRadians(radarTurn + extra);
+            // In melee the main loop steers the radar toward the stalest enemy instead of locking.
+            if (getOthers() <= 1) {
+                // Overshoot the target slightly so the radar keeps it locked.
+                double radarTurn = Utils.normalRelativeAngle(absBearing - getRadarHeadingRadians());
+                // The overshoot is atan(36/distance), signed like the turn and capped at the radar
+                // turn rate (pi/4), so at distance 200 it adds about 0.18 rad, and at 36 or nearer
+                // the cap applies; max(1.0, ...) avoids dividing by zero.
+                double extra = Math.copySign(
+                        Math.min(Math.atan(36.0 / Math.max(1.0, e.getDistance())), Rules.RADAR_TURN_RATE_RADIANS),
+                        radarTurn
+                );
+                setTurnRadarRightRadians(radarTurn + extra);
+            }
         }
     }
 
@@ -130,6 +178,8 @@
     @Override
     public void onRobotDeath(RobotDeathEvent e) {
         tracker.onRobotDeath(e);
+        // A dead robot must not stay the stalest contact, or the melee radar would keep seeking it.
+        radarContacts.remove(e.getName());
         // Dropping a dead target makes the next chooseTarget call pick a new one.
         if (target != null && target.name.equals(e.getName())) target = null;
     }
